updateLifecycleState mixes the one-time saved-state attachment with the lifecycle clamping that runs on every call. It also picks the lower state by comparing ordinals through several throwaway locals. The method should read as "attach once, then clamp", with no change in behaviour.

Today updateLifecycleState opens with a nested block guarded by savedStateAttached. That block calls a() on the controller's h, sets the flag, calls l0_2.c(state) when savedStateOwner is non-null, and then restores savedState through y. After it, the method works out the target state. It reads hostLifecycleState.ordinal() and maxLifecycleState.ordinal() into hostOrdinal and maxOrdinal, copies lifecycleRegistry into a local, and fills an uninitialised targetState through an if/else before calling g.

Two different jobs share one method body. The one-time attachment has its own ordering rules and is easier to follow on its own, with an early return instead of a wrapping if. The clamping is just "take the lower of two enum values", which takes four locals and eight lines of branching.

I will move the attachment into a private helper that returns early once savedStateAttached is set. The order of its calls stays the same: a(), then the flag, then the optional l0_2.c, then y. The ordering comment goes with it. For the clamp I will use Enum.compareTo, which compares ordinals, in a single conditional expression. I will call g directly on the lifecycleRegistry field. I am not using a lifecycle helper method, because the file does not call one today and compareTo needs nothing beyond the standard library. The helper stays private, so no public name changes.

Edge cases. When host and max are equal, the old code takes the else branch and returns maxLifecycleState. The new expression does the same, since compareTo returns 0, which is not less than 0, and both values are the same anyway. The flag is still set before l0_2.c and y run, so the "once per entry" guarantee holds in the same way even if one of those calls throws.

Two examples. Host RESUMED with max STARTED: the ordinal test gives STARTED before, and compareTo is positive, so it gives STARTED after. Host CREATED with max RESUMED: CREATED both before and after. A test should cover these two cases, the equal case, and check that a second call to updateLifecycleState does not call y again.

@@ -91,36 +91,14 @@
 
     public final void updateLifecycleState()
     {
-        // Saved-state attachment happens once per entry, in this order: a7.b_2's a(), then l0_2.c
-        // only when a savedStateOwner exists, then restoring savedState through the controller's
-        // y.
-        if(!savedStateAttached)
-        {
-            k_2 controller = savedStateController;
-            ((a7.b_2) controller.h).a();
-            savedStateAttached = true;
-            if(savedStateOwner != null)
-            {
-                l0_2.c(state);
-            }
-            controller.y(savedState);
-        }
+        attachSavedStateOnce();
         // The registry follows the lower of the host and the maximum state.
-        Lifecycle.State targetState;
-        int hostOrdinal = hostLifecycleState.ordinal();
-        int maxOrdinal = maxLifecycleState.ordinal();
-        w_2 registry = lifecycleRegistry;
         // For example, host RESUMED with max STARTED gives STARTED, and host CREATED with max
         // RESUMED gives CREATED.
-        if(hostOrdinal < maxOrdinal)
-        {
-            targetState = hostLifecycleState;
-        }
-        else
-        {
-            targetState = maxLifecycleState;
-        }
-        registry.g(targetState);
+        Lifecycle.State targetState = hostLifecycleState.compareTo(maxLifecycleState) < 0
+                ? hostLifecycleState
+                : maxLifecycleState;
+        lifecycleRegistry.g(targetState);
     }
 
     public final String toString()
@@ -131,4 +109,22 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    private void attachSavedStateOnce()
+    {
+        // Saved-state attachment happens once per entry, in this order: a7.b_2's a(), then l0_2.c
+        // only when a savedStateOwner exists, then restoring savedState through the controller's
+        // y.
+        if(savedStateAttached)
+        {
+            return;
+        }
+        ((a7.b_2) savedStateController.h).a();
+        savedStateAttached = true;
+        if(savedStateOwner != null)
+        {
+            l0_2.c(state);
+        }
+        savedStateController.y(savedState);
+    }
 }
